Lookups of localised strings give poor results when the server data is incomplete or odd. A translation sent as JSON null shows up on screen as the word "null". An empty string blanks a button. A key that neither the server nor the built-in defaults know returns null, even though the caller supplied a default. A null or empty response from the server is reported as success and wipes out translations that loaded earlier. A null substitution value stops all later placeholders from being filled. Each of these should fall back sensibly, and bad responses should fail with a message that names the request.

Two things drive how lookups behave today. One is a static JSONObject holding whatever the server last returned. The other is a built-in map of English defaults. When the JSON is present, getLocalisedString calls getString on it twice, and a missing key is handled by catching the JSONException. In the catch it assigns getDefaultValueForKey(localisationKey) to the result. That means a key the server lacks gets the built-in text rather than the caller's default, which the existing test relies on: the non-incent accept button lookup with "caller's default" expects "Install". That rule is sound and I keep it.

The gaps sit around that rule. The first is how getString treats JSON null. On Android, JSONObject.getString does not throw for a JSONObject.NULL entry; it converts the value to its text, which is "null". The `!= null` test in the current condition never sees a Java null from getString, so it guards nothing. A server payload such as {"INCENT_ACCEPT_BUTTON": null} therefore puts the literal word "null" on the accept button instead of "Earn". An empty string is taken at face value in the same way and produces a blank button.

The second gap is what happens when a key is missing from the server JSON and also absent from the built-in map. The catch then sets the result to null and throws away the defaultValue the caller passed. The comment on that catch says so openly, but a caller that hands in a default has a right to expect it back. Say the JSON is loaded, it lacks "FOO", and the caller asks getLocalisedString("FOO", "x"). Today the answer is null. I want it to be "x".

My plan is to read the static field into a local once, and return the caller's default straight away when that local is null, as the code does now. Otherwise I ask isNull before reading anything. isNull is true for both a missing key and a JSON null, so neither reaches getString. The null case no longer becomes "null", and the normal missing-key path no longer depends on an exception. getString stays inside a try, because the plain org.json library rejects values that are not strings. If it throws, the error is printed under Weltaren.verbose and the lookup falls back.

The fallback order is: a non-empty server text first, then the built-in map, then the caller's defaultValue. I looked at the alternative of putting the caller's default ahead of the built-in map whenever the server misses a key. That would break the existing expectation that a missing server key returns the built-in English. Putting the caller's default last changes the result only in the one case that returns null today. Reading the field into a local also means a load finishing partway through a lookup cannot mix two JSON objects within a single call.

The third gap is in init's success callback. It assigns whatever JSON arrives and reports success. If json is null, the field goes back to null, every lookup returns the caller's default, and translations from any earlier successful load are lost, yet the listener hears that localisation loaded. An empty object gives a similar result: every key misses and falls back to the built-in map, the earlier translations are gone, and success is still reported. In both cases I want localisationFailed to be called and the current field left as it is.

The exception for that report should say what went wrong and where. I construct a JSONException whose message names the request URL and whether the response "was null" or "contained no translations", and ends with "; previous translations are kept". I use JSONException because the bad data is JSON, and the type is already imported. The anonymous listener needs the URL, so I declare finalLocalUrl final, which also lets the code compile on older Java levels. The new exception is printed under Weltaren.verbose, following the pattern of the existing error branch. The network error branch is unchanged, so its exception still reaches the listener exactly as it does now.

The fourth gap is getAndProcessLocalisedDataEmbeddedString. The loop sends every value through Matcher.quoteReplacement, which throws a NullPointerException for a null value. The broad catch then returns whatever has been substituted so far. With the default "Earn {0} {1} Now!" and the values (null, "coins"), the first pass throws and the caller gets "Earn {0} {1} Now!". The perfectly good "coins" is never used. With the new loop, a null value is skipped: its own placeholder stays visible, consistent with how surplus placeholders already stay when too few values are passed, and later values are still applied. The same call then returns "Earn {0} coins Now!".

That method also runs the loop when the looked-up text is null or the varargs array itself is null. Today a null varargs array, or a null text with at least one value, ends in a NullPointerException that is caught and, under verbose, printed as if something had failed. I return the text as it is in both cases. The result matches today's, since both paths returned processedString unchanged, but nothing is thrown along the way. I keep the outer catch and its comment, because they still describe what happens if anything unexpected goes wrong in replaceAll.

Several comments would become false and need updating. The class header says the JSON is kept whenever the GET succeeds; it will now say that only a non-empty object is kept and that JSON null and empty entries count as missing. The field comment gains the note that a null or empty response counts as a failed load. The init javadoc gains a description of the new failure report. The comment on getLocalisedString's old catch, which promised null for keys unknown to the map, is replaced by one describing the three-step fallback. The public getDefaultValueForKey still returns null for unknown keys, and I document that on it so nobody assumes otherwise.

For existing callers the common paths give the same answers as before. A server that holds a non-empty string for a key still wins. A missing server key still gets the built-in default. With no JSON loaded, the caller's default is returned. Wide-layout and square-layout lookups that pass real credit and currency strings are substituted exactly as before. The caller-visible differences are these: a server null or empty string now yields the built-in text, unknown keys yield the caller's default, null or empty responses arrive as failures, and a null substitution value no longer blocks the values after it.

Tests should pin down each of these. With server JSON holding INCENT_ACCEPT_BUTTON as JSON null, the lookup should return "Earn", and the same should hold when the value is "". A key absent from both sources should return the caller's default. Calling the substitution method with (null, "coins") against the wide-layout default should give "Earn {0} coins Now!". Feeding the success callback null, and separately an empty JSONObject, should invoke localisationFailed with a message that contains the URL, and lookups should keep using the earlier JSON.

Edge cases I have checked. A null localisationKey is safe: isNull treats it as missing, and the HashMap lookup accepts null keys, so the caller's default comes back. An entry made only of whitespace is still taken as given, because trimming would second-guess translations that may intend spacing. No protocol, URL shape or stored format changes, and the listener interface is untouched.

@@ -1,10 +1,13 @@
 /*
  * Supplies the SDK's user-facing strings, preferring a JSON object of translations fetched from
  * the server and falling back to built-in English defaults. init rebuilds the default map and
- * starts an asynchronous GET through WeltarenServer.doGetJSON. When that GET succeeds, the JSON is
- * kept in a static field that getLocalisedString reads on every later lookup.
- * getAndProcessLocalisedDataEmbeddedString looks a string up the same way and then fills its
- * numbered placeholders. Until a load has succeeded, lookups return the caller's default.
+ * starts an asynchronous GET through WeltarenServer.doGetJSON. When that GET returns a JSON object
+ * with at least one entry, the JSON is kept in a static field that getLocalisedString reads on
+ * every later lookup; a null or empty response is reported to the listener as a failure and the
+ * earlier translations stay. A server entry that is JSON null or an empty string counts as
+ * missing. getAndProcessLocalisedDataEmbeddedString looks a string up the same way and then fills
+ * its numbered placeholders, skipping null values. Until a load has succeeded, lookups return the
+ * caller's default.
  */
 package com.weltaren;
 
@@ -93,7 +96,8 @@
 
     /**
      * Last JSON loaded by init, replaced whole on each success; null until the first success, and
-     * a failed load leaves it as it was.
+     * a failed load leaves it as it was. A response that is null or holds no entries counts as a
+     * failed load.
      */
     private static JSONObject translationsFromServer;
 
@@ -115,7 +119,9 @@
 
     /**
      * Both callbacks call the listener without a null check, so it must not be null; they run from
-     * onPostExecute, on the main thread.
+     * onPostExecute, on the main thread. A response that is null or holds no entries reaches
+     * localisationFailed as a JSONException naming the request URL, and the earlier translations
+     * are kept.
      */
     public static void init(Context context, final LocalisationInitListener listener) {
         initLocalisationHashMap();
@@ -123,7 +129,7 @@
         // The request path is base URL, then locale, package name and SDK version as
         // slash-separated segments, so each app, language and SDK release gets its own translation
         // set.
-        String finalLocalUrl = WeltarenConfig.getLocalisationURL() +
+        final String finalLocalUrl = WeltarenConfig.getLocalisationURL() +
 
                 WeltarenUtils.getLocale(context) + "/" +
 
@@ -135,6 +141,24 @@
 
             @Override
             public void finishedLoadingJSON(JSONObject json) {
+                // A null or empty object would leave every lookup on the defaults while reporting
+                // success, and would throw away translations from an earlier load, so both are
+                // reported as failures and the earlier JSON is kept.
+                String problem = null;
+                if (json == null) {
+                    problem = "was null";
+                } else if (json.length() == 0) {
+                    problem = "contained no translations";
+                }
+                if (problem != null) {
+                    JSONException error = new JSONException("Localisation response from " + finalLocalUrl + " "
+                            + problem + "; previous translations are kept");
+                    listener.localisationFailed(error);
+                    if (Weltaren.verbose) {
+                        error.printStackTrace();
+                    }
+                    return;
+                }
                 translationsFromServer = json;
                 listener.localisationLoadedSuccessfully();
             }
@@ -161,10 +185,18 @@
         // With "Earn {0} {1} Now!" and values "50", "coins", pass 0 gives "Earn 50 {1} Now!" and
         // pass 1 gives "Earn 50 coins Now!".
         String processedString = getLocalisedString(localisationKey, defaultValue);
+        // With no text there is nothing to fill, and with no values nothing to fill it with.
+        if (processedString == null || valuesToReplace == null) {
+            return processedString;
+        }
         try {
             // Only as many placeholders as there are values are replaced; with one value, "{1}"
-            // stays in the text literally.
+            // stays in the text literally. A null value leaves its own placeholder in place but
+            // does not stop the later ones from being filled.
             for (int i = 0; i < valuesToReplace.length; i++) {
+                if (valuesToReplace[i] == null) {
+                    continue;
+                }
                 String tmpDollarReplacer = "{".concat(String.valueOf(i)).concat("}");
                 // Pattern.quote makes the braces literal in the pattern, and quoteReplacement the
                 // value, so a '$' or '\' in it is kept as it is.
@@ -180,22 +212,38 @@
     }
 
     /**
-     * Returns the server's string when it holds the key; with no server JSON, the caller's
-     * defaultValue comes back unchanged.
+     * Returns the server's string when it holds a non-empty text for the key; with no server JSON,
+     * the caller's defaultValue comes back unchanged.
      */
     public static String getLocalisedString(String localisationKey, String defaultValue) {
-        try {
-            // JSONObject.getString throws JSONException for a missing key rather than returning
-            // null, so absent keys end up in the catch.
-            if (translationsFromServer != null && translationsFromServer.getString(localisationKey) != null)
-                defaultValue = translationsFromServer.getString(localisationKey);
-        } catch (JSONException e) {
-            // A key missing from the server JSON gets the built-in map's value, not the caller's
-            // defaultValue, and null if the key is not in that map either.
-            defaultValue = getDefaultValueForKey(localisationKey);
-        }
-
-        return defaultValue;
+        // Read the field once so a load finishing in between cannot swap the JSON mid-lookup.
+        JSONObject translations = translationsFromServer;
+        if (translations == null) {
+            return defaultValue;
+        }
+
+        String serverValue = null;
+        // JSONObject.getString turns a JSON null into the text "null", so isNull, which is true
+        // for a missing key as well, is asked first; the try still covers values that are not
+        // strings.
+        if (!translations.isNull(localisationKey)) {
+            try {
+                serverValue = translations.getString(localisationKey);
+            } catch (JSONException e) {
+                if (Weltaren.verbose) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (serverValue != null && serverValue.length() > 0) {
+            return serverValue;
+        }
+
+        // A key the server does not translate gets the built-in map's value rather than the
+        // caller's defaultValue; only a key the map does not know either falls back to the
+        // caller's defaultValue instead of null.
+        String builtInValue = getDefaultValueForKey(localisationKey);
+        return builtInValue != null ? builtInValue : defaultValue;
     }
 
     /**
@@ -240,6 +288,10 @@
                 DEFAULT_INCENT_SQUARE_AD_SQUARE_LAYOUT_ACCEPT_BUTTON);
     }
 
+    /**
+     * Returns the built-in English text for key, or null when key is not one of the LOCAL_KEY_
+     * constants.
+     */
     public static String getDefaultValueForKey(String key) {
         // Lazy build lets default lookups work even when init has not run.
         if (mLocalisationHashMap == null) {
